Tapping a row in a deal's change history opens a popup that only repeats the change text, with nothing but an OK button. There is no way to get an entry out of the app: the popup text cannot be copied, and the row's author and date are not carried along. Users who want to paste a history entry into a note, chat or report have to retype it. The popup should let them copy the whole entry in one tap: the readable change text (arrow shown as ➞), who made the change, and when.

Today each row shows the change text, the person who made the change and a formatted date. A tap on the row calls showDetailsPopup with the type text after the arrow tag has been swapped for ➞. The popup is an AlertDialog whose message is that text, with a single positive button that does nothing but dismiss. The dialog is built in one of two near-identical branches, dark when theme is 1 and default otherwise. Nothing in this path puts any text on the clipboard, and a plain dialog message is not selectable, so an entry cannot be taken out of the app.

The popup is the natural place for a copy action. It already exists per entry, it is the only detail view the row offers, and a neutral button sits beside OK without disturbing it. A long-press copy on the row would give no feedback on older systems, and showing feedback would need a new string resource. The dialog needs neither: the button label can come from the framework's own android.R.string.copy, which is already translated, and the dialog closing is enough acknowledgement. So the neutral button is what I add. OK keeps its label and its do-nothing behaviour.

What gets copied should be the whole entry, not only the message the dialog shows. The author and date are on the row, and they are what makes a pasted line meaningful out of context. So showDetailsPopup needs the DealHistory itself, not a pre-built string. I change its parameter to the model. It is private, and the only caller is the click listener in onBindViewHolder, so nothing outside the class is affected. The dialog message stays exactly the swapped type text, so what users read in the popup does not change.

The arrow-tag swap now happens in three places: the row, the popup message and the copied text. The tag literal is already written out twice. Rather than a third copy, I pull it into a private constant and wrap the replace in a small static formatTypeInfo. The row, the popup and the copy text all use it, so they cannot drift apart. I also update the comment above the row's swap to say the copied text gets the same treatment.

To add a third button without duplicating it in both theme branches, I restructure showDetailsPopup. The branch now only picks the Builder constructor, the dark THEME_DEVICE_DEFAULT_DARK variant when theme is 1 and the plain one otherwise. Message, OK and Copy are then set once. The theme behaviour is the same as before: theme is still read in onCreateViewHolder and still only 1 selects dark.

The copied text is built by a static buildCopyText. It has the formatted type text on the first line, then the author, then the date from getDate, one per line. getDate already returns an empty string when the timestamp fails to parse or is null. getChangedBy could be null or empty for system-made changes. In either case I skip that line, so the clipboard never holds a literal "null" or a trailing blank line. getChangedBy is probably a String, since it feeds setText and comes from the same model as getCreatedAt, which getDate takes as a String. getTypeInfo is already dereferenced unguarded on bind, so a null there would fail long before a tap.

Writing to the clipboard goes through the activity's ClipboardManager, fetched with Context.CLIPBOARD_SERVICE, and a plain-text ClipData with a fixed label. getSystemService can in principle return null, so the write sits behind a null check and simply does nothing then. This needs imports for ClipData, ClipboardManager and Context. The static MODE_PRIVATE import stays as it is.

Here is an example. Take an entry whose type text is "Stage: Lead ", then the arrow tag, then " Won", with changedBy "admin" and createdAt "2021-03-05T14:07:09.123Z", on a UTC, English device. Today the row shows "Stage: Lead ➞ Won", "admin" and "05 March 21, 02:07 PM". The popup shows "Stage: Lead ➞ Won" with OK, and there is no way to copy anything. With the change, the row and the popup message read the same. The popup gains a Copy button, and tapping it puts "Stage: Lead ➞ Won\nadmin\n05 March 21, 02:07 PM" on the clipboard and closes the dialog. If createdAt were malformed, the clipboard would get only the first two lines.

Callers elsewhere construct the adapter with an activity and a list and check its type. The constructor, getItemCount, the scrolled-position accessors and the holder class keep their shape, so that use still compiles and behaves the same. The class header comment describes the popup, so I extend it to mention the Copy button and what it copies.

A test should pin down buildCopyText. A full entry should give three lines with the arrow swapped. A null or empty author should drop the second line. An unparsable date should drop the last line. A UI check should confirm that the popup shows both OK and Copy in both theme modes, that the message is unchanged, and that tapping Copy leaves the expected text as the primary clip.

@@ -2,12 +2,16 @@
  * Shows a deal's change history as a list of item_history rows, one per DealHistory entry.
  * onCreateViewHolder stores the saved theme in the theme field, and showDetailsPopup reads it to
  * choose a dark or default dialog. onBindViewHolder fills each row's text, date and tv1/tv2
- * visibility, and makes a tap on the row open that popup. The constructor keeps the caller's list
+ * visibility, and makes a tap on the row open that popup, whose Copy button puts the entry's change
+ * text, author and date on the clipboard. The constructor keeps the caller's list
  * as given, so the caller's later edits show only after it notifies the adapter.
  */
 package com.ixdara.bulbul.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class DealHistoryAdapter extends RecyclerView.Adapter<DealHistoryAdapter.MyViewHolder> {
+
+    private static final String ARROW_TAG = "<i class=\"fa fa-long-arrow-right\" aria-hidden=\"true\"></i>";
 
     private ArrayList<DealHistory> data;
     private FragmentActivity activity;
@@ -86,17 +92,22 @@
         return 3;
     }
 
+    // Swaps the arrow icon tag in the type text for the ➞ character
+    private static String formatTypeInfo(String typeInfo) {
+        return typeInfo.replace(ARROW_TAG, "➞");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DealHistory model = data.get(position);
         // The arrow icon tag inside the type text is swapped for the ➞ character, since a TextView
-        // would show the markup literally; the popup applies the same swap.
-        String typeInfo = model.getTypeInfo().replace("<i class=\"fa fa-long-arrow-right\" aria-hidden=\"true\"></i>", "➞");
+        // would show the markup literally; the popup and the copied text apply the same swap.
+        String typeInfo = formatTypeInfo(model.getTypeInfo());
         holder.tvName.setText(typeInfo);
         holder.tvDescription.setText(model.getChangedBy());
         holder.tvDate.setText(getDate(model.getCreatedAt()));
         holder.parent.setOnClickListener((View v) -> {
-            showDetailsPopup(model.getTypeInfo().replace("<i class=\"fa fa-long-arrow-right\" aria-hidden=\"true\"></i>", "➞"));
+            showDetailsPopup(model);
         });
         setScrolledPosition(position);
         // The first row hides tv1, the last row hides tv2, a single row hides both, and rows in
@@ -146,21 +157,46 @@
     }
 
     /**
-     * Shows the message with a single OK button that only dismisses the dialog.
-     */
-    private void showDetailsPopup(String message) {
+     * Shows the entry's change text with an OK button that only dismisses the dialog and a Copy
+     * button that puts the entry's details on the clipboard before dismissing.
+     */
+    private void showDetailsPopup(DealHistory model) {
+        AlertDialog.Builder builder;
         if (theme == 1) {
-            new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                    .setMessage(message)
-                    .setPositiveButton(activity.getString(R.string.ok_text), (dialogInterface, i) -> {
-                    })
-                    .show();
+            builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(activity.getString(R.string.ok_text), (dialogInterface, i) -> {
-                    })
-                    .show();
+            builder = new AlertDialog.Builder(activity);
+        }
+        builder.setMessage(formatTypeInfo(model.getTypeInfo()))
+                .setPositiveButton(activity.getString(R.string.ok_text), (dialogInterface, i) -> {
+                })
+                .setNeutralButton(activity.getString(android.R.string.copy), (dialogInterface, i) -> {
+                    copyToClipboard(buildCopyText(model));
+                })
+                .show();
+    }
+
+    /**
+     * Joins the entry's change text, who made it and when, one per line, leaving out the author
+     * when it is empty and the date when it cannot be formatted.
+     */
+    private static String buildCopyText(DealHistory model) {
+        StringBuilder text = new StringBuilder(formatTypeInfo(model.getTypeInfo()));
+        String changedBy = model.getChangedBy();
+        if (changedBy != null && !changedBy.isEmpty()) {
+            text.append('\n').append(changedBy);
+        }
+        String date = getDate(model.getCreatedAt());
+        if (!date.isEmpty()) {
+            text.append('\n').append(date);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Deal history", text));
         }
     }
 
